When the user swipes through the emoji pages, the group tab that becomes selected can lie outside the visible part of the tab strip, and the strip stays where it was. The user then cannot see which group the current page belongs to without dragging the strip by hand. Whenever a tab is selected, the strip should bring it into view, centred where there is room, so that neighbouring groups are visible too. This should also work if the selection happens before the strip has been laid out. Setting the strip up again should start it from its left edge.

selectTab does three things today: it clears the selected flag on the old tab, sets it on the new one and stores it, and then re-applies the theme. None of that touches the scroll offset. The strip scrolls horizontally, and paging selects the tab that matches the page's key, so a swipe can easily select a tab the user has never scrolled to. The highlight moves, but off screen.

Take a strip 300 pixels wide holding ten tabs of 60 pixels each, scrolled to 0. Selecting the tab at index 7 marks a tab that spans 420 to 480, while the visible range is 0 to 300, and under the present lines the offset stays 0. With centring, the tab's middle is 450, half the viewport is 150, and the offset becomes 300, which is also the furthest this content can scroll. The tab at index 1 has its middle at 90, which gives -60; HorizontalScrollView limits scroll requests to the range of its content, so that ends at 0. I therefore do not need a clamp of my own.

I want this in selectTab and not in the pager callback. Every selection goes through selectTab, including the direct call EmojiLayout makes with the first tab, so one place covers them all. I prefer centring to the smallest scroll that exposes the tab, because the smallest scroll parks the tab against an edge and hides the group the user is likely to swipe to next. Centring costs some movement even when the tab is already visible, which seems a fair price for a predictable position.

The difficulty is timing. A freshly created tab has no position or width until a layout pass has run, so a target computed during setup is meaningless. The same can happen later: applying the theme hides the badge of a newly seen tab, and that visibility change probably requests a layout which may shift the tabs. So after the theme call I check whether the strip has no width yet or has a layout requested. If so, I only remember that a scroll is owed, and settle it in onLayout once the superclass has placed the children. Otherwise the positions are sound and I scroll at once.

A posted runnable would be the shorter way to defer, but it carries no guarantee of running after the layout, particularly if the emoji panel is hidden when it is set up. A flag consumed in onLayout waits as long as necessary. I also require a non-zero width there, so that a pass over a collapsed strip does not use up the request with a useless target.

Whether to animate follows from the same method. For a selection on a settled strip, a smooth scroll shows the user where the highlight went. In onLayout, the changed argument tells me whether the strip's own bounds moved. On its first appearance they did, and the strip should simply open at the right offset, so I jump. When only the content was laid out again, as after a badge disappears, I keep the smooth scroll.

setupWithViewPager needs two small additions. It sets selectedTab to null, and if the new page list yields no tabs, a scroll still owed from the previous setup would reach onLayout with no selected tab to measure, so the flag has to be cleared there. The old offset also belongs to tabs that have just been thrown away. Resetting it to 0 makes a rebuilt strip start at its left edge, next to its first tab, rather than slide back from wherever the previous one was left. Callers keep the same signatures; what they will notice is that both setup and selectTab now move the strip.

A test should lay out a strip narrower than its tabs, select one beyond the right edge and, once the animation ends, find it fully within the viewport. Others should select a late tab before the first layout and expect the offset to be right after it, select a tab near the left end and expect 0, and run setup again with an empty page list while a scroll is owed, expecting the next layout to pass without an exception.

@@ -5,7 +5,8 @@
  * moves the pager to that tab's first page. Paging selects the tab that matches the page's key and
  * updates the indicator. Each selection re-applies the theme, which also marks the selected tab's
  * database record as seen and hides its "new" badge; a change listener registered while attached
- * hides badges that are out of date.
+ * hides badges that are out of date. Each selection also scrolls the strip so that the selected
+ * tab is centred, or as close to the centre as the ends of the strip allow.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -62,6 +63,12 @@
      */
     private FlexTabItem selectedTab;
 
+    /**
+     * True while the selected tab still has to be scrolled into view, because it was selected
+     * before its position was known. onLayout does the scroll and clears the flag.
+     */
+    private boolean scrollPending;
+
     private OnTabSelectedListener tabSelectedListener;
 
     private ViewPager boundViewPager;
@@ -95,6 +102,9 @@
         this.tabs.clear();
         this.tabContainer.removeAllViews();
         this.selectedTab = null;
+        // The old offset and any scroll still owed belong to the tabs that were just dropped.
+        this.scrollPending = false;
+        scrollTo(0, 0);
         this.indicator = indicator;
         this.emojiPages = emojiPages;
         if (this.boundViewPager != null) {
@@ -202,6 +212,35 @@
         tab.setSelected(true);
         selectedTab = tab;
         onApplyTheme(ThemeSettingsHelper.getInstance(),alwaysNight);
+        // Checked after the theme is applied, because hiding a badge can request a new layout.
+        scrollPending = getWidth() == 0 || isLayoutRequested();
+        if (!scrollPending) {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Returns the offset that puts the middle of the tab in the middle of the viewport. It can lie
+     * outside the scroll range near either end; the scroll view limits it.
+     */
+    private int getCenteredScrollX(FlexTabItem tab) {
+        int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            int scrollX = getCenteredScrollX(selectedTab);
+            // Jumps when the strip itself was resized or first shown, and slides otherwise.
+            if (changed) {
+                scrollTo(scrollX, 0);
+            } else {
+                smoothScrollTo(scrollX, 0);
+            }
+        }
     }
 
     /**
